The POP link witness V2 control attribute always frees both of its algorithm identifiers when it is destroyed. A caller that hands in an identifier it still needs, for example one shared with another attribute or kept for later use, gets it freed behind its back, and the only workaround is to clone every identifier before setting it. An option is wanted that lets the caller keep ownership of the identifiers it sets. The default must stay as it is. Identifiers the attribute decodes itself while loading must still be freed with it.

Today the attribute treats the key-generation and MAC algorithm identifiers as its own. Destroy checks each field for null, puts the reference into a one-element slot array, passes that to SBUtils.freeAndNil, reads the field back from the slot, and only then calls the base Destroy. The setters store whatever reference they get, and the comment on setKeyGenAlgID says so openly: Destroy will free the identifier, so the caller must not free it separately. The class header repeats the rule.

That rule is fine when the attribute builds its own identifiers. It is awkward when a caller already has an identifier object that other code uses. Such an object could be shared between the key-generation and MAC roles of several control attributes, or kept by the request builder for later checks. Once it is handed to setKeyGenAlgID or setMacAlgID, destroying the attribute frees it, and the other holder is left with a freed object. Nothing in the class lets the caller say "this one is mine". The getter and setter pair only moves references around.

What I want is a per-instance switch that says whether Destroy frees the two identifiers. It defaults to true, so every existing user sees exactly what it sees today. I will store it in a field next to the identifiers, FOwnsAlgIDs, and expose it through a getter and setter in the same style as the other accessors: a local result variable, then assign and return. I am calling the pair getOwnsAlgIDs and setOwnsAlgIDs to match the FKeyGenAlgID/FMacAlgID naming in the file.

I considered cloning the identifier inside each setter so the attribute always owns a private copy. That would change what getKeyGenAlgID returns after a set, which is now the very object passed in, and callers could notice it. It would also add a copy of each identifier on every set for users who are happy with handing over ownership. A separate ownership flag keeps the setters as they are and makes sharing a choice the caller opts into.

A second option is to stop freeing in Destroy altogether and leave cleanup to callers. That breaks every current user, including the control-attribute registry that creates this class through the virtual create factory. Those instances probably never free identifiers themselves.

In Destroy, both frees become conditional on the flag as well as on the field being non-null. When the flag is false, Destroy still clears both fields before calling super.Destroy. That way the destroyed attribute does not keep references to objects it does not own, and nothing later can mistake them for its own. When the flag is true, the frees happen in the same order as today, so nothing changes for current users.

loadFromBuffer needs care. After all shape checks pass, it replaces FKeyGenAlgID and FMacAlgID with objects made by TElAlgorithmIdentifier.createFromTag. Nobody else holds references to those objects. If the attribute is in non-owning mode when it loads, those new identifiers would never be freed. So once the witness is assigned at the end of the try block, loadFromBuffer sets the flag back to true. A caller that set the flag to false and then loads will see getOwnsAlgIDs return true afterwards. That is a visible effect, and I document it in the comments on loadFromBuffer, on the setter and in the class header. The caller's own identifiers that the load replaces are simply dropped and stay the caller's to free, which is the point of the option.

The placement of that assignment matters in one failure path. If createFromTag throws while decoding the MAC identifier, FKeyGenAlgID has already been replaced. Suppose I set the flag before the two assignments. Then a failure on the first createFromTag would leave the caller's old identifiers in both fields while the flag says "owned", and Destroy would free objects the caller still owns. That is much worse than what I get by setting the flag last, where the worst case is that one decoded identifier is not freed when a partial load fails in non-owning mode. Load already leaves the fields half-replaced in that case today, so I keep the assignment after the last field.

A worked example. A caller creates the attribute, sets a key-gen identifier A and a MAC identifier B, and destroys the attribute. Today A and B are both passed to freeAndNil and the fields end up as whatever freeAndNil leaves in the slot. With the new code and the default flag true, the result is the same. If the caller first calls setOwnsAlgIDs(false), Destroy skips both frees, sets both fields to null, and A and B remain valid for the caller. A second example is a flag of false, followed by loadFromBuffer on a well-formed SEQUENCE of two SEQUENCEs and an OCTET STRING. The fields become new decoded objects C and D, the witness becomes the OCTET STRING content, getOwnsAlgIDs now returns true, and a later Destroy frees C and D.

Several comments become false and need fixing. The class header says the attribute owns whatever identifiers are set into it. The FKeyGenAlgID comment says it is owned because Destroy frees it. The setKeyGenAlgID comment says Destroy will hand the identifier to freeAndNil. The Destroy comment does not mention the new condition, and the loadFromBuffer comment does not mention that ownership is restored. I make each of them conditional on the flag or extend it. saveToBuffer, getOID, the witness handling and the error messages stay untouched, so the encoding and the exception texts are unchanged.

The registry in SBCMC registers this class by OID through registerAttributeControl and builds instances through the class factory. The constructor still takes no arguments and the field initializer sets the flag to true, so those instances keep today's ownership. No signature changes, and the factory and ClassMethodProcVar plumbing are not involved.

A test should pin down four things. By default Destroy frees both identifiers, and getOwnsAlgIDs returns true on a fresh instance. With the flag cleared, Destroy leaves identifiers that were set still usable, and the attribute's fields are null afterwards. A successful loadFromBuffer in non-owning mode turns the flag back on. A loadFromBuffer that fails a shape check leaves both the previous identifiers and the flag as they were, because the exception comes before any assignment.

@@ -3,8 +3,10 @@
  * identifier and a witness byte string, and converts it to and from DER through the ASN.1 tag
  * classes. saveToBuffer builds a SEQUENCE of the three values and writes it into the caller's
  * buffer. loadFromBuffer parses a buffer, checks its shape and replaces the three fields. getOID
- * supplies the attribute's identifier from SBConstants, and Destroy frees both algorithm
- * identifiers, so the attribute owns whatever identifier objects are set into it.
+ * supplies the attribute's identifier from SBConstants. By default Destroy frees both algorithm
+ * identifiers, so the attribute owns whatever identifier objects are set into it; a caller that
+ * shares identifiers with other objects can switch that ownership off, and loadFromBuffer switches
+ * it back on because the identifiers it decodes are new objects nobody else holds.
  */
 package ObnoRix.PKI;
 
@@ -24,11 +26,16 @@
 public class TElPopLinkWitnessV2Attribute extends TElControlAttribute 
 {
 	/**
-	 * Owned by the attribute, since Destroy frees it; saveToBuffer calls saveToTag on it without a
-	 * null check, so it must be set before saving.
+	 * Owned by the attribute while FOwnsAlgIDs is true, since Destroy then frees it; saveToBuffer
+	 * calls saveToTag on it without a null check, so it must be set before saving.
 	 */
 	TElAlgorithmIdentifier FKeyGenAlgID = null;
     TElAlgorithmIdentifier FMacAlgID = null;
+    /**
+     * Whether Destroy frees FKeyGenAlgID and FMacAlgID. Starts as true, which keeps the attribute
+     * the owner of identifiers set into it unless a caller says otherwise.
+     */
+    boolean FOwnsAlgIDs = true;
     /**
      * Starts as SBUtils.emptyArray() rather than null, so saveToBuffer has an array to encode even
      * if setWitness is never called.
@@ -57,8 +64,9 @@
 
 	
 	/**
-	 * Stores the reference as passed; Destroy later hands it to freeAndNil, so the caller must not
-	 * free it separately.
+	 * Stores the reference as passed; while the attribute owns its identifiers, Destroy later hands
+	 * it to freeAndNil, so the caller must not free it separately. A caller that keeps ownership
+	 * switches it off with setOwnsAlgIDs(false).
 	 */
 	public final void setKeyGenAlgID(TElAlgorithmIdentifier Value)
 	{
@@ -83,6 +91,28 @@
 
 	
 	/**
+	 * Reports whether Destroy frees the two algorithm identifiers.
+	 */
+	public final boolean getOwnsAlgIDs()
+	{
+		boolean result = false;
+		result = FOwnsAlgIDs;
+		return result;
+	}
+
+	
+	/**
+	 * Chooses whether Destroy frees the two algorithm identifiers. Passing false leaves them to the
+	 * caller, which must then free them itself once neither it nor this attribute uses them.
+	 * A successful loadFromBuffer sets this back to true.
+	 */
+	public final void setOwnsAlgIDs(boolean Value)
+	{
+		FOwnsAlgIDs = Value;
+	}
+
+	
+	/**
 	 * Returns the stored array itself, so changes a caller makes to it show up in the next
 	 * saveToBuffer.
 	 */
@@ -106,11 +136,12 @@
 	/**
 	 * Each identifier goes into a one-element array that serves as a by-reference slot for
 	 * freeAndNil, and the field is then set from that slot; null identifiers are skipped, and the
-	 * base Destroy runs last.
+	 * base Destroy runs last. Identifiers are freed only while FOwnsAlgIDs is true; otherwise both
+	 * fields are just cleared and the objects stay with the caller.
 	 */
 	public void Destroy()
 	{
-		if (FKeyGenAlgID != null)
+		if (FOwnsAlgIDs && (FKeyGenAlgID != null))
 		{
 			Object[] refs;
 			refs = new Object[1];
@@ -118,13 +149,18 @@
 			SBUtils.freeAndNil(refs);
 			FKeyGenAlgID = (TElAlgorithmIdentifier)refs[0];
 		}
-		if (FMacAlgID != null)
+		if (FOwnsAlgIDs && (FMacAlgID != null))
 		{
 			Object[] refs;
 			refs = new Object[1];
 			refs[0] = FMacAlgID;
 			SBUtils.freeAndNil(refs);
 			FMacAlgID = (TElAlgorithmIdentifier)refs[0];
+		}
+		if (!FOwnsAlgIDs)
+		{
+			FKeyGenAlgID = null;
+			FMacAlgID = null;
 		}
 		super.Destroy();
 	}
@@ -180,7 +216,9 @@
 	 * The root tag acts as a container for the top-level elements read from the buffer, and
 	 * exactly one constructed element is accepted. Shape errors raise EElCertificateRequestError,
 	 * and the fields are assigned only after all checks pass, so a buffer that fails the checks
-	 * leaves the previous values in place.
+	 * leaves the previous values in place. After a successful load the attribute owns the decoded
+	 * identifiers, whatever the ownership setting was before; identifiers it replaces while not
+	 * owning them are left to the caller.
 	 */
 	public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size)
 	{
@@ -215,6 +253,8 @@
 			STag = (TElASN1SimpleTag)(SubCT.getField(2));
 			// The witness becomes the content of the third element as returned by getContent.
 			FWitness = (byte[])(STag.getContent());
+			// The decoded identifiers are new objects nobody else holds, so they are owned here.
+			FOwnsAlgIDs = true;
 			
 		} finally {
 			Object[] refs;
